The anti-addiction switch is a bare int where 1 means on and 2 means off, and only a comment records this. Anyone who reads or sets it has to repeat those numbers. Callers need a plain on/off view of the switch, and the default must stay off.

Today `OPEN_ADULT_SWITCH` is a public static int set to 2. The comment above it explains that 1 opens anti-addiction, 2 closes it, and closed is the default. Nothing else in the class gives those two numbers a name. Code that reads the switch has to compare against a literal 1 or 2, and code that writes it has to store one. This class already works as the central place for such settings, yet here the meaning of the values lives only in a comment. `LOGIN_TYPE` has the same problem, but the anti-addiction switch has just two states, so it maps cleanly onto a boolean.

I want to keep the int field exactly as it is. It is public and mutable, and other code probably assigns it from configuration, maybe straight from a server value. Turning it into a boolean or an enum would break those writers and could change how a stored value is read. So I am adding two named constants for the values 1 and 2. The field's initializer will use the closed constant, which still evaluates to 2. I am also adding a small static query and a setter that converts between a boolean and the int. Existing reads and writes of the int keep working untouched.

The edge case is any value other than 1 or 2, such as 0 from a missing config entry. The comment says the switch is closed by default, so the query treats only an exact match with the open value as on. Everything else counts as off. The setter only ever stores 1 or 2. A test should pin four things: the default reports off, the field holding 1 reports on, 0 reports off, and calling the setter with true and then false leaves 1 and then 2 in the field.

For example, with the untouched default the field holds 2, and the new query returns false. After something assigns 1, the query returns true. After a setter call with false, the field holds 2 again, the same value it has today.

@@ -101,8 +101,12 @@
     public static int LOGIN_TYPE = 2;
     //是否仅有手机登陆入口
     public static boolean ONLY_MOBILE_LOGIN = true;
+    //防沉迷开关取值：打开
+    public static final int ADULT_SWITCH_OPEN = 1;
+    //防沉迷开关取值：关闭
+    public static final int ADULT_SWITCH_CLOSE = 2;
     // 开放防沉迷的开关 （1 打开 2关闭 默认关闭）
-    public static int OPEN_ADULT_SWITCH = 2;
+    public static int OPEN_ADULT_SWITCH = ADULT_SWITCH_CLOSE;
     //登陆协议
     public static String USER_AGREEMENT = "https://sdk.api.gamesdk.example/reg.html";
     //是否显示红包按钮
@@ -111,4 +115,19 @@
     public static String RED_ENVELOPE_URL = "";
     //是否关闭认证
     public static int AUTH_CLOSE =0;
+
+    /**
+     * Whether anti-addiction is switched on. Only ADULT_SWITCH_OPEN counts as on; any other
+     * value, including the default ADULT_SWITCH_CLOSE, counts as off.
+     */
+    public static boolean isAdultSwitchOpen() {
+        return OPEN_ADULT_SWITCH == ADULT_SWITCH_OPEN;
+    }
+
+    /**
+     * Sets the anti-addiction switch from a boolean, storing 1 for on and 2 for off.
+     */
+    public static void setAdultSwitchOpen(boolean open) {
+        OPEN_ADULT_SWITCH = open ? ADULT_SWITCH_OPEN : ADULT_SWITCH_CLOSE;
+    }
 }
